Turned labels show HTML text as raw markup: a label whose text starts with an html tag gets its tags drawn as ordinary characters. Such labels should display the formatted content, line breaks included, as ordinary Swing labels do. Plain text must look as it does now.

Whenever the text is not null, the painting code takes textRect.x and the ascent-adjusted textRect.y and hands clippedText to paintEnabledText or paintDisabledText. Both treat it as a plain string. Swing's own label support parses HTML text into a View and keeps it on the component as a client property under BasicHTML.propertyKey. This class extends BasicLabelUI, so that View should already exist for HTML labels; the painting code simply never asks for it.

So I look the property up and, when a View is there, let it paint itself into textRect. Otherwise the existing enabled and disabled calls run with the same arguments. Parsing or stripping the tags here would duplicate what Swing already does, and handing the whole job to the superclass paint would lay the label out a second time, against the unturned component size. The View draws through the same g as the plain text, so it should follow whatever turn and scale apply to that text. That also suits FractionalMetricsLabelUI, which only needs its own getScale to be honoured.

Take an enabled label with the text "<html>a<br>b</html>". Today the tags reach paintEnabledText as characters, all on one line. With the View in charge, a and b appear on two lines and no tags show. For the text "Total" the property is null, so it is still drawn at textX and textY exactly as before. A null text still skips the block entirely.

One limit is that a View uses its own colours, so a disabled HTML label is not drawn through paintDisabledText and does not get that greyed look. Ordinary Swing labels behave the same way, so I accept it. A test should paint an HTML label into a BufferedImage in both directions and check that the result differs from the literal string, and that a plain label, enabled and disabled, renders the same pixels as before.

@@ -19,7 +19,9 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
+import javax.swing.text.View;
 
 public class RotatedLabelUI extends BasicLabelUI {
 
@@ -136,12 +138,19 @@
 		}
 
 		if (text != null) {
-			int textX = textRect.x;
-			int textY = textRect.y + fm.getAscent();
-			if (label.isEnabled()) {
-				paintEnabledText(label, g, clippedText, textX, textY);
+			// Swing keeps the parsed form of HTML text as a client property; it is null for plain
+			// text.
+			View htmlView = (View) c.getClientProperty(BasicHTML.propertyKey);
+			if (htmlView != null) {
+				htmlView.paint(g, textRect);
 			} else {
-				paintDisabledText(label, g, clippedText, textX, textY);
+				int textX = textRect.x;
+				int textY = textRect.y + fm.getAscent();
+				if (label.isEnabled()) {
+					paintEnabledText(label, g, clippedText, textX, textY);
+				} else {
+					paintDisabledText(label, g, clippedText, textX, textY);
+				}
 			}
 		}
 		// Putting back the saved transform returns the Graphics to the caller in the state it was
